The module list on SpaceLibraryComponent is one crowded line in no particular order, with a stray trailing comma. The assessment child's five-parameter factory method sits on a single very long line. Both are hard to review and change. The lists should be easy to scan, grouped by feature, with no change to the object graph or to any signature.

The @Subcomponent annotation puts nine module classes on two wrapped lines. The assessment modules are scattered: CreateDirectoryUseCaseModule sits third, between UserManagementModule and SpacesModule. AssessmentDataModule, FullAssessmentDomainModule and AssessmentMenuPresentationModule come at the end, followed by a dangling comma before the closing brace. To check whether a module is installed at activity level, a reader has to scan the whole run of names. The plus method that builds AssessmentListPresentationComponent has a similar problem: its five module parameters run together on one line far past any normal width, so the "five module instances" its comment mentions are hard to count.

Dagger does not care about the order of entries in the modules array, and it does not care how a method's parameters are wrapped. So I can simplify the layout without touching behaviour. I put each module on its own line and group them the way the class header already describes them. ActivityModule comes first. UserManagementModule, SpacesModule and SpaceLibraryModule form the user and spaces group. ContentDataModule stands alone as the content data shared by children. The four assessment modules go together. A short comment heads each group, and the trailing comma goes. The long plus signature gets one parameter per line, with the names and order kept exactly. I considered lifting AddContentToDBDomainModule to activity level so it no longer appears in two plus methods. That would change both factory signatures and their callers, and it would probably clash with the child components' own module lists, so it is not a layout tidy-up.

Nothing else has to follow. Every factory method keeps its exact signature. The fragments that call getComponent(SpaceLibraryComponent.class) and then a plus method, and the activity calling inject(this), compile unchanged. Today the set of installed modules is ActivityModule, UserManagementModule, CreateDirectoryUseCaseModule, SpacesModule, SpaceLibraryModule, ContentDataModule, AssessmentDataModule, FullAssessmentDomainModule and AssessmentMenuPresentationModule. The regrouped list must hold exactly the same nine, only reordered, so @PerActivity bindings are still shared by all seven children.

The check that matters is that Dagger still generates the graph without errors. The activity and the discussion and space-report fragments should still receive their components.

@@ -49,8 +49,20 @@
  * SpaceLibraryComponent
  */
 @PerActivity
-@Subcomponent(modules = {ActivityModule.class, UserManagementModule.class, CreateDirectoryUseCaseModule.class, SpacesModule.class, SpaceLibraryModule.class,
-        ContentDataModule.class, AssessmentDataModule.class, FullAssessmentDomainModule.class, AssessmentMenuPresentationModule.class,})
+@Subcomponent(modules = {
+        ActivityModule.class,
+        // user and spaces
+        UserManagementModule.class,
+        SpacesModule.class,
+        SpaceLibraryModule.class,
+        // content data shared by every child
+        ContentDataModule.class,
+        // assessments
+        CreateDirectoryUseCaseModule.class,
+        AssessmentDataModule.class,
+        FullAssessmentDomainModule.class,
+        AssessmentMenuPresentationModule.class
+})
 public interface SpaceLibraryComponent {
     // Dagger matches members injection by the parameter's static type, so it fills the @Inject
     // members of SpaceLibraryActivity and its superclasses.
@@ -58,7 +70,11 @@
 
     // Takes five module instances. AddContentToDBDomainModule is also a parameter of the content
     // child, and each child gets whatever instance its caller passes in.
-    AssessmentListPresentationComponent plus(AddContentToDBDomainModule addContentToDBDomainModule, AssessmentOverviewDomainModule assessmentOverviewDomainModule, AutoSaveAssessmentDomainModule autoSaveAssessmentDomainModule, AssessmentActionsDomainModule assessmentActionsDomainModule, AssessmentListPresentationModule assessmentListPresentationModule);
+    AssessmentListPresentationComponent plus(AddContentToDBDomainModule addContentToDBDomainModule,
+            AssessmentOverviewDomainModule assessmentOverviewDomainModule,
+            AutoSaveAssessmentDomainModule autoSaveAssessmentDomainModule,
+            AssessmentActionsDomainModule assessmentActionsDomainModule,
+            AssessmentListPresentationModule assessmentListPresentationModule);
 
     // Takes only its presentation module, yet it can still use the FullAssessmentDomainModule,
     // AssessmentDataModule and AssessmentMenuPresentationModule bindings installed here.
